When the minute chart test fails, its output says too little. A renamed chart field surfaces as a bare reflection exception, and a base price that is no longer a float surfaces as a cast error. The three base price checks fail with two numbers and no hint of which price pattern was being tried, and a sample quote built without prices dies on an array index. Make each of these failures say in words what went wrong and for which case. The values checked and their tolerance must stay as they are.

The test reads the chart's private state by name through reflection. The field helper declares that it throws Exception and lets whatever goes wrong escape. If the view renames basePrice, the result is a NoSuchFieldException whose message is just the word basePrice. That is a poor description of the likely cause, which is that the test and MinHourChartView have drifted apart. The helper is the one place that knows it is looking for a field on that class, so it is the right place to say so.

The checks have a similar gap. One test covers three price patterns, and each has an assertEquals on basePrice without a message. Suppose the view wrongly picks the high side for the prices 10.1, 9.6 and 9.9. The present line reports roughly that 9.6 was expected and 10.1 came back. That leaves the reader to go to the line number and work out that this is the pattern where the fall outweighs the rise. With my wording the same failure starts with "fall farther than any rise: basePrice", followed by the same two numbers.

The cast is a separate trap. Each of the three lines casts the reflected object to Float before comparing. If the view someday holds basePrice as a double, reflection hands back a Double and the test stops on a ClassCastException before comparing anything. Under the new lines the type is checked first, and the message says that basePrice should be a Float but is java.lang.Double. A null gets the same treatment: today it would fail while being unboxed, and afterwards the message says it is null. Since all three checks need this, I put the type check and the comparison together in one small helper that takes the description of the case.

I considered splitting the three patterns into separate test methods so that the method name would carry the case. That would give better isolation, but it would mean repeating or extracting the activity and view setup. It would also lose something the present test does: it feeds new data to a view that has already been laid out and drawn. Keeping one method and labelling the checks leaves that sequence alone. Passing a message string at each call site without a helper would label the numbers but leave the cast problem repeated three times.

For the reflection failures I throw AssertionError with the original exception as its cause, so the run counts as a failed check and the stack trace is still there. I catch the two checked exceptions that lookup and reading can raise, each with its own text: a missing field suggests a rename, while an unreadable one is an access problem. I don't catch broader types, because a runtime exception from elsewhere shouldn't be relabelled as a field problem.

The quote builder takes its trade price from the last entry of the prices array. With an empty array that expression asks for index -1 and throws an ArrayIndexOutOfBoundsException, which says nothing about what the builder needs. I check the length first and throw an IllegalArgumentException explaining that the last price becomes the trade price. Giving an empty array some default price would be worse, since a mistake in a future case would then quietly produce a plausible quote. A single price remains valid and is used as the trade price, as now.

The volume and points checks stay direct comparisons against 400 as a long and 241 as an int. JUnit already spells out the types when boxed values differ only in class, so they need only a message naming the field and what it stands for.

Nothing about what passes should move. The expected base prices remain 10.5, 9.6 and 10.02, the tolerance remains 1e-4, and the order in which data reaches the view is the same. No extra test of the helpers seems worthwhile. A quick way to check the wording is to misspell a field name or alter an expected value locally and read the output.

@@ -1,6 +1,7 @@
 package com.cydavo.app.views.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -20,13 +21,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MinHourChartViewTest {
 
-    private static Object field(Object target, String name) throws Exception {
-        Field f = MinHourChartView.class.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
+    private static Object field(Object target, String name) {
+        try {
+            Field f = MinHourChartView.class.getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(target);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MinHourChartView has no field " + name
+                    + "; if it was renamed, update this test", e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("MinHourChartView." + name + " could not be read", e);
+        }
+    }
+
+    private static void assertBasePrice(String when, float expected, MinHourChartView view) {
+        Object actual = field(view, "basePrice");
+        String type = actual == null ? "null" : actual.getClass().getName();
+        assertTrue(when + ": basePrice should be a Float but is " + type, actual instanceof Float);
+        assertEquals(when + ": basePrice", expected, (Float) actual, 1e-4);
     }
 
     private static StockQuote3 quote(float prevClose, float[] prices) {
+        if (prices.length == 0) {
+            throw new IllegalArgumentException(
+                    "a quote needs at least one price: the last one becomes the trade price");
+        }
         StockQuote3 stock = new StockQuote3();
         stock.settlement = prevClose;
         stock.trade = prices[prices.length - 1];
@@ -53,15 +72,16 @@
         view.draw(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)));
 
         // the price farthest from the close sets the range: 10.5 above, so 9.5 below
-        assertEquals(10.5f, (Float) field(view, "basePrice"), 1e-4);
-        assertEquals(400L, field(view, "maxVolume"));
-        assertEquals(241, field(view, "pointsPerDay"));
+        assertBasePrice("rise farther than any fall", 10.5f, view);
+        assertEquals("maxVolume should be the volume of the busiest bar",
+                400L, field(view, "maxVolume"));
+        assertEquals("pointsPerDay of the minute chart", 241, field(view, "pointsPerDay"));
 
         // a fall farther than any rise takes the low side
         view.setData(quote(10f, new float[] { 10.1f, 9.6f, 9.9f }));
-        assertEquals(9.6f, (Float) field(view, "basePrice"), 1e-4);
+        assertBasePrice("fall farther than any rise", 9.6f, view);
         // a flat day still gets a range
         view.setData(quote(10f, new float[] { 10f, 10f }));
-        assertEquals(10.02f, (Float) field(view, "basePrice"), 1e-4);
+        assertBasePrice("flat day", 10.02f, view);
     }
 }
